In the member type list, only a tap can select a row. A host screen that wants to highlight a type itself, for example to restore an earlier choice or to clear the highlight, has to rewrite the selected flags on the items and hand the list over again. It also has to search those flags to learn which row is chosen.

Let the host select a row by position, clear the selection, and ask which position is selected, if any. It should be told when a requested position does not exist. A selection made by the host must not reach the click listener, and taps must behave as they do today.

The selection in this adapter lives in the items themselves. selectPosition walks types and calls type.setSelected(i == pos) on each one, so an in-range pos leaves exactly one item selected and anything else leaves none. It is private, though, and the class comment describes only one route to it: a tap marks the row's item, refreshes the whole list and then tells the click listener the position. The operation a host would want already exists, but the host cannot reach it.

What remains for a host today is roundabout. To highlight row 2 of three without a tap, it has to set the flags on all three items and then call setTypes with the same list just to get the refresh. To find the current choice it has to loop over the flags or remember the last position its listener received. That repeats the adapter's rule that only one item is selected, and any screen that gets it slightly wrong shows two highlighted rows.

I want two public methods beside the existing setters. setSelectedPosition passes its argument to selectPosition, so a selection from the host follows the same path as a tap, minus the listener. getSelectedPosition returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when there is none. The platform constant suits this better than a number of my own, because it is what RecyclerView code already uses for no row.

I considered keeping the selected position in a field and decided against it. The list is held by reference and setTypes swaps it, so a stored index could disagree with the flags the rows are drawn from: a new list may arrive with another item selected, or with none. Reading the flags each time costs a short loop and cannot drift from the items. If several items arrive already selected, the getter reports the first; it does not repair the list, since a getter that writes would be a surprise.

Positions that do not exist need a decision. Throwing would be harsh when a host restores a position into a list that has since become shorter. selectPosition already clears every flag for such a value, so I keep that and have setSelectedPosition return whether a row was selected. It also means the two methods fit together: a NO_POSITION read from the getter can be handed back to the setter and gives an empty selection again.

Take three items with flags false, true, false. At present a host has no call that reports row 1; with the new getter it gets 1. Calling setSelectedPosition(2) leaves false, false, true and returns true, and the getter then gives 2. Calling setSelectedPosition(5) on the same list leaves all three flags false, returns false, and the getter gives -1, the value of NO_POSITION. An empty list returns false for every position, because pos >= 0 && pos < types.size() cannot hold.

The listener stays silent for selections made by the host. In MemberBarterFragment the listener forwards the position to presenter.onTypeSelected, so reporting a selection made in code would probably run the presenter's reaction to a choice the user never made, and could loop if that reaction selects a row itself. I state this on the interface and in the class comment, because someone calling the setter could easily expect a callback. The interface keeps its single method, so the lambda passed there still compiles, and the constructor and setTypes are untouched.

One limit follows from the refresh: like setTypes, the setter should not be called while the RecyclerView is computing a layout, where a change notification is rejected. A test should pin down the selected flags and return value for a valid position, for -1 and for a position equal to the list size, the getter before and after setTypes brings in a list with other flags, and that a registered listener receives nothing from setSelectedPosition. It should also check that a tap still selects its row and reports the position once.

@@ -2,7 +2,9 @@
  * Shows the member types as a list of selectable rows. Each bind picks a background by row
  * position, writes the name, description and price, and mirrors the item's selected flag onto the
  * row and its badge. A tap marks only that row's item selected, refreshes the whole list and then
- * tells the click listener the position; setTypes replaces the list by reference.
+ * tells the click listener the position. The host can also select a row by position, or ask which
+ * one is selected; its own selections refresh the list too but are not reported to the click
+ * listener. setTypes replaces the list by reference.
  */
 package com.brarino.ren.ui.member.bartar;
 
@@ -56,7 +58,7 @@
         for (int i = 0; i < types.size(); i++) {
             BaseMemberType type = types.get(i);
             // When pos is in range exactly one item ends up selected; an out-of-range pos clears
-            // every flag.
+            // every flag, which setSelectedPosition relies on to clear the selection.
             type.setSelected(i == pos);
         }
 
@@ -123,6 +125,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position and deselects all others, without telling the click
+     * listener. A position outside the list, such as {@link RecyclerView#NO_POSITION}, clears the
+     * selection.
+     *
+     * @return true if a row is selected now, false if the selection was cleared
+     */
+    public boolean setSelectedPosition(int pos) {
+        selectPosition(pos);
+        return pos >= 0 && pos < types.size();
+    }
+
+    /**
+     * Reads the position from the items' own flags, so it also follows a list passed to
+     * {@link #setTypes}.
+     *
+     * @return the position of the first selected item, or {@link RecyclerView#NO_POSITION} if no
+     * item is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
     }
@@ -144,6 +174,9 @@
         }
     }
 
+    /**
+     * Told about taps only; a selection made through {@link #setSelectedPosition} is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
